The material change-password form only submits through its save button, so someone who has just typed the new password must leave the keyboard and find that button. Let the form be completed from the keyboard. The action key in the current-password field should move to the new-password field, and the one in the new-password field should submit exactly as a tap on save does. A hardware Enter key should behave the same way. Nothing should be submitted while the save button is hidden or disabled, and the keyboard should stay open after submitting so a rejected password can be corrected.

The form wires each input with setText and a text watcher, and the only thing that starts a save is the ActionClickListener with id 8 on saveButton. Neither currentPasswordInput nor newPasswordInput gets an editor action listener here, and no IME action is chosen in this code. Whatever key the keyboard shows therefore comes from the layout or the platform default, and pressing it never reaches the save logic. With two fields and one button, that is an awkward gap.

I want the keyboard to reach the same code path as the button, not a second one. Calling the view model directly would mean repeating whatever the click listener does before or after the request, and the two could drift apart. So the action in the new-password field calls saveButton.performClick(), which runs the existing listener. One detail matters: performClick() does not check whether the view is enabled or visible, whereas a finger cannot tap a hidden or disabled button. I therefore guard it with isShown and isEnabled. The form has a saveButtonProgress, so the button is probably hidden or disabled while a request runs. That should be checked, because the guard only prevents a second submit if it is.

For the current-password field I could set only the Next action and rely on the platform's focus search. That search depends on the order of focusable views, and any focusable view placed between the fields would catch the focus. Requesting focus on newPasswordInput explicitly states what is wanted and does not depend on the layout.

Both fields need the same handling with a different action, so one small private extension on TextView takes the IME action and a lambda. It should not overwrite imeOptions completely, because the layout may set flags there. It clears only the bits covered by IME_MASK_ACTION and then adds the new action. If a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, and receives IME_ACTION_DONE, which is 6, the result is 0x10000006, so the flag survives.

Hardware Enter needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent, first for the key press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong in the first field: focus would move immediately, the release would arrive in newPasswordInput, and a single-line field could then advance the focus once more. So I consume both events and act only on ACTION_UP. Holding the key down repeats only the press, so it still produces a single action.

Take a user who has typed "old" and "new" and presses Done in the second field. At present no listener is attached, so the press does not click saveButton. Afterwards the listener receives actionId 6, matches it, and clicks the button if it is shown and enabled. If the same user presses a hardware Enter key there, the listener receives actionId 0 twice: the press does nothing but is consumed, and the release clicks once. In the first field the same release moves focus to newPasswordInput and submits nothing.

Returning true for Done also skips the platform's default of closing the keyboard. I accept that on purpose, since a tap on the button does not pass through that default either, and currentPasswordError or newPasswordError may ask the user to retype something. Any other action id returns false and keeps its platform handling. The IME action key also presumes single-line fields, which password inputs probably are; that is worth confirming in the layout.

Tests should pin down that Next in the first field focuses the second without clicking save, that Done clicks save exactly once, and that a full Enter press and release also clicks once. They should also cover a disabled and a hidden button, where no click may happen. The header comment lists what the form attaches, so it should mention keyboard actions too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material-styled password form: it tints its controls from an optional colour in the
- * arguments, fills both fields from the shared AuthViewModel, attaches input watchers and click
- * handlers, and observes the view model's result and error LiveData. The typed values live in the
- * view model rather than in the views, so a re-created view is refilled from it.
+ * arguments, fills both fields from the shared AuthViewModel, attaches input watchers, click
+ * handlers and keyboard actions, and observes the view model's result and error LiveData. The
+ * typed values live in the view model rather than in the views, so a re-created view is refilled
+ * from it.
  */
 package nu.veldezo.sportid.password.change
 
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -72,6 +76,18 @@
         newPasswordInput.addTextChangedWatcher(MaterialNewPasswordWatcher(this@MaterialChangePasswordFragment))
         saveButton.setOnClickListener(ActionClickListener(this@MaterialChangePasswordFragment, 8))
 
+        // The form can be completed from the keyboard: the first field leads to the second, and
+        // the second submits through the save button's own click listener.
+        currentPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            newPasswordInput.requestFocus()
+        }
+        newPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores these states, but a tap would not get through in either.
+            if (saveButton.isShown && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+        }
+
         // PasswordTransformationMethod masks the typed characters; it is set on each input field
         // separately.
         currentPassword.typeface = ResourcesCompat.getFont(requireContext(), R.font.regular)
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Shows [imeAction] on the soft keyboard for this field and runs [action] when that key or a
+     * hardware Enter key is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // landing in a field that has only just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Koin lookups made through this KoinComponent go to the container returned by
      * KoinContextAccessor.
      */
